When a tag update fails, the user is told to try again, but the tags they picked are gone. The tag manager reopens with the device's stored tags, so the whole choice has to be made again. After a failed update, the next opening should start from the failed choice. Confirming it unchanged must send it. If the device's tags have changed in the meantime, the user's additions and removals should be carried onto the current ones. Keep nothing when permission is refused, and let backing out of the manager drop the kept choice. Messages stay as they are.

The tag flow has two halves. `onManageTags` reads the tags from the loaded details, hands them to `delegate.onManageTags`, and calls `updateTags` with the result if it differs. `updateTags` then launches a coroutine, sends the list and looks at the response. The chosen list exists only as a parameter of that call, so once the `Error` branch has passed its message to `onUpdateTagsError`, nothing holds the choice any longer.

The default text in that branch is "Unable to update tags, try again.", yet trying again means starting over. A device holding [a, b], for which the user picks [a, c, d], shows the gap. The update fails, the user taps manage tags, and the present lines pass [a, b] to the delegate again. Under the new lines the delegate receives [a, c, d], and confirming it sends that same list.

The smallest remedy would be to resend automatically, but I don't want that. The `Error` response carries only an optional message, so I can't tell a dropped connection from a rejected tag, and a silent repeat could fail the same way. Reopening the manager with the user's own choice leaves the decision with them and needs nothing new from the use case or the delegate, because `delegate.onManageTags` already accepts a list of tags to start from.

Another tempting route is to write the failed choice into the shown details, so the manager picks it up by itself. That would make the screen claim tags the device does not have, and the `newTags != tags` check would then see no difference and refuse to send. A separate private field, `unsavedTags`, keeps what the device reports apart from what the user wants.

The comparison in the callback matters most here. It has to stay against the device's own `tags`, not against the list the manager was opened with. If it used the starting list, confirming [a, c, d] untouched would look like no change and nothing would be sent, which defeats the purpose. With the device's tags on the other side, [a, c, d] differs from [a, b] and goes out. If the user instead restores [a, b], the lists match and no request is made, which is also right.

Details can be reloaded between the failure and the next attempt, so the kept choice can't be a bare list. Suppose the device had [a], the user picked [a, b], the update failed, and meanwhile another user added c, so the device now reports [a, c]. Offering [a, b] as it stands would quietly remove c once confirmed. I therefore remember the tags the device had when the update was sent, work out what the user added and removed, and apply that to the current tags. Here that gives [a, c, b].

The same rule covers an update that reached the server although the response said otherwise. After a reload the device reports [a, b], the added tag is already there, and the result is [a, b]. The manager opens with exactly the device's tags, and confirming sends nothing. When the device's tags have not moved I return the kept choice unchanged instead of recomputing it, because order counts as a change in this code and a choice that only reorders tags would otherwise be lost. A pure reorder does not survive a change of the device's tags, and I accept that, since there is no obvious position to restore.

Next comes how long the choice should live. If it stayed until an update succeeded, a user who had changed their mind would meet the old choice at every opening and would have to undo it by hand. I take it out of the field just before opening the manager, so it is offered once. Backing out probably never reaches the callback, and then the following opening starts from the device's tags again. If the user confirms and the request fails once more, the `Error` branch stores the new choice, so repeated failures lose nothing.

The `InsufficientPermissions` branch should keep nothing. The same request would probably be refused again, and opening the manager with tags the user may not set would only mislead. `updateTags` empties the field as each attempt begins and only the `Error` branch fills it, so both success and refusal leave it empty without a line in their own branches. The messages shown in every case stay exactly as they are.

Removing every tag is a small trap. The kept choice is then an empty list, which must not be mistaken for having nothing kept. The fallback to the device's tags uses `?:` on the holder, so only a missing holder triggers it and an empty choice is passed on as an empty list. The loaded tags can also be null. `onManageTags` already returns before opening anything in that case, and `updateTags` treats null as an empty list when it records what the device had.

The field is a plain private variable declared next to the loading flag. I don't make it a flow, since the only reader is `onManageTags` at the moment of the tap and nothing on the screen has to react to it. The helper that applies the choice is a small private class inside the view model, because no other code should depend on it. `updateTags` and `onManageTags` keep their signatures, so callers of either are unaffected.

A test should use a fake delegate that records the list it is opened with and a fake tag update that answers with `Error`. It should pin down that the second opening receives the failed choice, that confirming it unchanged sends it, and that a third opening after backing out receives the device's tags. Further cases should cover a refused permission, an emptied tag list, and a device whose tags went from [a] to [a, c] between the two openings, with [a, c, b] expected.

@@ -6,7 +6,8 @@
  * against a Content snapshot. User commands go through actionsDelegate, tryAction and
  * DeviceActionHandler, so only one flagged device action runs at a time. Results reach the screen
  * through popUpController, the alert coordinator or navigation calls on delegate, and most
- * handlers return early unless Content is shown.
+ * handlers return early unless Content is shown. Tags whose update failed are held in unsavedTags
+ * until onManageTags() offers them again.
  */
 package com.renvozo.features.devicedetails
 
@@ -92,6 +93,12 @@
     val isLoading = _isLoading.asStateFlow()
 
     /**
+     * The user's choice from a tag update that ended in Error. Filled by updateTags and taken out
+     * by the next onManageTags, so it is offered only once.
+     */
+    private var unsavedTags: UnsavedTags? = null
+
+    /**
      * Covers only the details reload in onRefresh, not the system information request that runs
      * beside it.
      */
@@ -343,12 +350,16 @@
     /**
      * Sends the id from the loaded details. On success it shows the update pop-up and then runs
      * UpdateTagsAction in a separate coroutine; an Error without a message gets a default text.
+     * Only an Error keeps the tags for another attempt; after InsufficientPermissions the same
+     * request is not worth repeating.
      */
     internal fun updateTags(tags: List<DeviceDetails.Tag>) {
         val deviceDetails =
             (_viewState.value as? DeviceDetailsViewState.Content)?.data ?: return
 
         scope.launch {
+            // A new attempt replaces whatever an earlier one left behind.
+            unsavedTags = null
             _isLoading.value = true
             val response =
                 updateDeviceTags(
@@ -363,10 +374,16 @@
                     scope.launch { UpdateTagsAction(this@DeviceDetailsViewModel).invoke() }
                 }
 
-                is UpdateDeviceTags.Response.Error ->
+                is UpdateDeviceTags.Response.Error -> {
+                    unsavedTags =
+                        UnsavedTags(
+                            deviceTags = deviceDetails.tags.orEmpty(),
+                            selection = tags,
+                        )
                     onUpdateTagsError(
                         response.message ?: "Unable to update tags, try again.",
                     )
+                }
 
                 is UpdateDeviceTags.Response.InsufficientPermissions -> onUpdateTagsError(response.message)
             }
@@ -510,14 +527,21 @@
 
     /**
      * Nothing opens when tags are null. List equality is order-sensitive, so a result of [b, a]
-     * against [a, b] counts as a change and is sent.
+     * against [a, b] counts as a change and is sent. After a failed update the manager starts from
+     * the tags the user picked then, not from the device's own.
      */
     fun onManageTags() {
         val deviceDetails =
             (_viewState.value as? DeviceDetailsViewState.Content)?.data ?: return
         val tags = deviceDetails.tags ?: return
 
-        delegate.onManageTags(tags) { newTags ->
+        // Taken out before opening, so backing out of the tag manager drops the kept choice.
+        val kept = unsavedTags
+        unsavedTags = null
+
+        delegate.onManageTags(kept?.appliedTo(tags) ?: tags) { newTags ->
+            // Compared with the device's tags, not with the starting ones, so that confirming a
+            // kept choice as it stands still sends it.
             if (newTags != tags) {
                 updateTags(newTags)
             }
@@ -641,6 +665,30 @@
     internal fun _deviceUpdatedSuccessfullyPopUp() {
         scope.launch {
             popUpController.show(PopUp(SuccessPopUp(this@DeviceDetailsViewModel)))
+        }
+    }
+
+    /**
+     * Remembers the device's tags next to the user's choice, so the choice can be carried over
+     * when the device's tags change before the next attempt.
+     */
+    private class UnsavedTags(
+        private val deviceTags: List<DeviceDetails.Tag>,
+        private val selection: List<DeviceDetails.Tag>,
+    ) {
+        /**
+         * Gives the choice itself while the device's tags are the same, which also keeps its
+         * order. Otherwise repeats the user's removals and additions on currentTags: [a] changed
+         * to [a, b] gives [a, c, b] once the device has [a, c].
+         */
+        fun appliedTo(currentTags: List<DeviceDetails.Tag>): List<DeviceDetails.Tag> {
+            if (currentTags == deviceTags) {
+                return selection
+            }
+
+            val removed = deviceTags.filterNot { it in selection }
+            val added = selection.filterNot { it in deviceTags || it in currentTags }
+            return currentTags.filterNot { it in removed } + added
         }
     }
 
